The hashtag profile video list removes flagged videos but never checks whether the tray lists the same video more than once. When a tray repeats a video id, the paged list shows that video in two rows. The list's own same-item check compares items by id, so it treats those two rows as one entry. The list should show each video at most once, keeping the first visible copy in tray order. The filter and the same-item check should read an item's id the same way, so the two cannot drift apart.

Today buildLayout walks tray.items once and keeps every item whose video model, reached through A6S(15), does not report true for ANN(316). It adds the kept items to an ImmutableList.Builder in tray order and passes the result to TrayPageInfo.copyWith together with the original tray. Nothing in that loop looks at an item's identity. If the tray holds two entries for the same video, both reach the section builder.

The same-item action, 947264300, is answered in handleEvent. It reads A6S(0).ANL(302) from each of the two items and calls them the same when those strings are equal, or when both are null. Two rows of the rendered list can therefore be "the same item" by the list's own rule while both sit in the item list. The diffing behind setSameItemAction would then face two rows it cannot tell apart. The user sees the same video twice in a row or a few rows apart. The item list and the identity rule should agree, and the filter is the place to make that true.

My plan is to turn the item filtering into a private static helper that takes the tray's items collection and returns the list to show. The helper keeps the existing flag rule and adds one more: an item is dropped when an earlier kept item has the same id. A HashSet of the ids kept so far is enough. Set.add returns false for an id already present, and that becomes the skip condition. The set is built fresh on each buildLayout call, so nothing carries over between layouts.

The id read and the flag read move into two small static helpers, videoId and isHiddenVideo, and the same-item branch uses videoId as well. That is the main reason to extract them rather than inline a second A6S(0).ANL(302) in the filter. If someone later changes how an item is identified, the dedupe and the same-item comparison change together. The comparison itself moves into isSameItem, and handleEvent's 947264300 branch just unpacks the ProfileVideoPair and returns its result.

I also considered leaving the list alone and relying on the same-item action to merge duplicates downstream. That hides the problem instead of removing it. The list would still report a count that includes the repeats, and which copy survives would depend on the diffing rather than on tray order. Deduping where the list is built keeps the first occurrence and makes the order predictable.

Null ids need a deliberate choice. isSameItem treats two null ids as the same item, exactly as the current code does. To stay consistent, the filter treats null as an id of its own: the first null-id item is kept and later null-id items are dropped. HashSet accepts a null element, so no special case is needed. Items with an id are never compared against null-id ones. "a" and null are not the same item under isSameItem, and the set holds them as different elements.

Flagged items need a choice too. The flag check runs before the id is recorded, so a hidden item does not claim its id. If the tray holds a flagged copy of a video followed by an unflagged copy, the unflagged one is still shown. That matches what a user would expect: the visible copy should not disappear because a hidden copy came first.

Take a tray of three items: A with id "a", B with id "b", and C with id "a", none flagged. Under the present lines the builder collects A, B and C, and the list shows three rows, two of them the same video. Under the new lines A adds "a" to the set and is kept, B adds "b" and is kept, C fails to add "a" and is skipped. The list is A, B, still in tray order.

Take a second tray: A with id "a" whose video reports true for flag 316, then C with id "a" not flagged. Today A is dropped by the flag and C is kept, giving [C]. With the new lines A is skipped before its id is recorded, so C's add succeeds and the result is again [C]. A tray where only the second of three distinct items is flagged still gives a two-item list in the original order, as the existing example comment says. That comment now also describes the duplicate case.

The same-item branch keeps its results. For null and null it returns true. For "a" and "a" it returns true. For null and "a" the old code reached "a".equals(null) and got false, and the new code returns otherId == null, which is false. For "a" and null, "a".equals(null) is false in both versions. The only difference is that each item's id is read once instead of up to twice. ANL is a plain field read, so that should not matter.

videoId does not guard against A6S(0) returning null. The current same-item branch and the render path both call A6S(0) without a check, the latter assigning it straight to imageBuilder.media. So the id model is probably always present on tray items. Adding a guard only in the filter would make the filter and the comparison disagree on such an item. If that assumption ever turns out wrong, both places should change together, and the shared helper makes that easy.

Beyond the filter and the comparison, a few smaller things follow. java.util.HashSet and java.util.Set need imports. The class header comment, which lists what buildLayout drops, gains the duplicate rule. The render branch's comment now notes that its item is the only one with that id. The 2074208341 params action and the render path are untouched, and the actions are still created in the same order with the same params.

A test should pin down a few cases. A tray with a repeated id keeps only the first copy and preserves order. A flagged first copy does not hide a later visible copy. Two null-id items collapse to one, while a null-id item and one with an id both stay. A null items collection still yields an empty list. For the same-item action, the four null and non-null combinations should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list of hashtag profile videos and answers the events that list raises.
  * buildLayout reads the tray from the profile model that ProfileVideoChainingSection assigns,
- * drops items whose video model reports true for the flag check, and configures a
+ * drops items whose video model reports true for the flag check as well as later items whose id
+ * repeats one already kept (the same id rule the same-item action uses), and configures a
  * ProfileSectionBuilder with actions carrying the ids 239257522, 947264300 and 2074208341.
  * handleEvent answers the first two ids. The first renders one item as a column with an image
  * under an overlay, and the second tells whether two items share an id. profileModel and rootArgs
@@ -20,7 +21,9 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 // Section providing related video chaining for a hashtag profile.
 public final class HashtagProfileVideoChainingSection extends AbstractSection {
@@ -72,30 +75,13 @@
         TrayPageInfo tray = gSTModelShape0S0300000.A6M(1).A9H(27);
 
         // Example: three tray items where only the second reports true for the flag give a
-        // two-item list in the original order; a null items collection gives an empty list.
-        ImmutableList.Builder builder = ImmutableList.builder();
-        ImmutableCollection collection = tray.items;
-        if (collection != null) {
-            // Keep only items whose video model does not have field 316 set
-            Iterator it = collection.iterator();
-            while (it.hasNext()) {
-                boolean keepVideo;
-                GSTModelShape0S0200000 gSTModelShape0S0200000 = (GSTModelShape0S0200000) it.next();
-                if (gSTModelShape0S0200000.A6S(15).ANN(316)) {
-                    keepVideo = false;
-                } else {
-                    keepVideo = true;
-                }
-                if (!keepVideo) {
-                    continue;
-                }
-                builder.add((Object) gSTModelShape0S0200000);
-            }
-        }
+        // two-item list in the original order; items A, B, C where C shares A's id give A and B;
+        // a null items collection gives an empty list.
+        ImmutableList keptItems = filterTrayItems(tray.items);
 
         // The filtered list is passed to copyWith alongside the original tray instead of being
         // written back into tray.items, which is an immutable collection.
-        sectionBuilder.setItems(TrayPageInfo.copyWith(builder.build(), tray));
+        sectionBuilder.setItems(TrayPageInfo.copyWith(keptItems, tray));
 
         Object[] objArr = {secondaryPresenter};
         // Each action stores the presenter at params[0]; the render branch of handleEvent reads it
@@ -164,22 +150,11 @@
 
             // Two items are the same when their ids match
             ProfileVideoPair profileVideoPair = (ProfileVideoPair) obj;
-            GSTModelShape0S0200000 gSTModelShape0S0200000 = (GSTModelShape0S0200000) profileVideoPair.first;
-            GSTModelShape0S0200000 gSTModelShape0S02000002 = (GSTModelShape0S0200000) profileVideoPair.second;
-            String id = gSTModelShape0S0200000.A6S(0).ANL(302);
-            // Worked cases: null and null give true; "a" and "a" give true; null and "a" reach
-            // "a".equals(null), which is false; "a" and null give false.
-            if (id == null && gSTModelShape0S02000002.A6S(0).ANL(302) == null) {
-                return true;
-            }
-            if (id != null)
-                return id.equals(gSTModelShape0S02000002.A6S(0).ANL(302));
-            else
-                return gSTModelShape0S02000002.A6S(0).ANL(302).equals(id);
-        }
-
-        // renderEvent.item is one of the items kept by the filter in buildLayout, and params[0] is
-        // the presenter stored when that action was created.
+            return isSameItem((GSTModelShape0S0200000) profileVideoPair.first, (GSTModelShape0S0200000) profileVideoPair.second);
+        }
+
+        // renderEvent.item is one of the items kept by the filter in buildLayout, so no other row
+        // shares its id, and params[0] is the presenter stored when that action was created.
         ItemRenderEvent renderEvent = (ItemRenderEvent) obj;
         SecondaryPresenter context = (SecondaryPresenter) action.params[0];
         GSTModelShape0S0200000 gSTModelShape0S02000004 = (GSTModelShape0S0200000) renderEvent.item;
@@ -232,6 +207,56 @@
         return child.build();
     }
 
+    /**
+     * Returns the tray items the list shows, in tray order. An item is left out when its video
+     * model reports true for flag 316, or when an earlier kept item has the same id, since the
+     * same-item action would treat the two as one entry. A null collection gives an empty list.
+     */
+    private static ImmutableList filterTrayItems(ImmutableCollection collection) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        if (collection == null) {
+            return builder.build();
+        }
+        // Ids of the items kept so far; a null id counts as an id of its own, matching isSameItem.
+        Set<String> seenIds = new HashSet<String>();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            GSTModelShape0S0200000 gSTModelShape0S0200000 = (GSTModelShape0S0200000) it.next();
+            // A hidden item does not claim its id, so a later visible copy of the same video is kept.
+            if (isHiddenVideo(gSTModelShape0S0200000)) {
+                continue;
+            }
+            if (!seenIds.add(videoId(gSTModelShape0S0200000))) {
+                continue;
+            }
+            builder.add((Object) gSTModelShape0S0200000);
+        }
+        return builder.build();
+    }
+
+    // True when the item's video model has field 316 set; such items are never shown.
+    private static boolean isHiddenVideo(GSTModelShape0S0200000 item) {
+        return item.A6S(15).ANN(316);
+    }
+
+    // The id used both to drop repeated items and to answer the same-item action.
+    private static String videoId(GSTModelShape0S0200000 item) {
+        return item.A6S(0).ANL(302);
+    }
+
+    /**
+     * Two items are the same when their ids match. Worked cases: null and null give true; "a" and
+     * "a" give true; null and "a" give false; "a" and null give false.
+     */
+    private static boolean isSameItem(GSTModelShape0S0200000 first, GSTModelShape0S0200000 second) {
+        String id = videoId(first);
+        String otherId = videoId(second);
+        if (id == null) {
+            return otherId == null;
+        }
+        return id.equals(otherId);
+    }
+
     @Override
     public final boolean isEquivalentTo(Object component) {
         return this.isEquivalentTo((AbstractSection) component);
